Replies to a sent setting are matched to a setting only through the layout's pendingAction. If that value has moved on before message 2 or 3 arrives, for example because another setting was sent in the meantime, the reply is applied to the wrong setting. A success can store a value that was never confirmed, and a failure can flip a toggle that did not fail. Senders should be able to say which setting a reply answers. Replies that name none should behave exactly as they do today.

Message 2 commits one of six working values into the current device record, and message 3 rolls a toggle back and shows the failure dialog. Neither message says which setting it is about. Both branches read this.owner.pendingAction when the message is handled, not when the request was sent. The header comment states the precondition outright: pendingAction must still name the setting that was sent when 2 or 3 arrives. Nothing in the handler checks or enforces that, so the comment only hopes it holds.

The replies come from polling threads, so some time passes between sending a setting and handling its answer. If the user starts a second setting in that gap, pendingAction is probably overwritten before the first answer is handled. Say a threshold change was sent with pendingAction 5, and the user then taps the mail toggle, which probably sets pendingAction to 1 and flips mailEnabled. The success message for the threshold then runs the pendingAction 1 branch. It stores the unconfirmed mailEnabled into soundSmtpEnabled, and the threshold never reaches the device record. A failure arriving in the same situation does worse: it flips mailEnabled back although the mail request has not answered yet, and when the mail answer does arrive, the branch for action 1 runs a second time.

What I want is an optional way for a reply to carry the number of the action it answers. Message already has room for it. arg1 and arg2 default to 0, and 0 is a real action (the delay), so a sender that leaves arg1 alone could not be told apart from one that names the delay. msg.obj defaults to null, so an Integer in msg.obj is an unambiguous signal. When msg.obj holds an Integer, that number is the action. Otherwise the handler falls back to pendingAction, as now. Existing senders that pass no Integer object keep today's behaviour exactly.

I considered changing the two branches to stop depending on a single shared field, for example by keeping a queue of sent actions on the layout. That would mean new state on a class outside this handler. It would also guess how the senders order their requests. Reading the action from the message keeps the change inside the handler and lets each sender opt in where it builds its message. It also matches how the handler already reads msg.what.

The resolution goes into a small private method, actionFor, that returns the Integer from msg.obj or else this.owner.pendingAction. handleMessage calls it once, before the switch, and stores the result in a local named action. The six comparisons in the message 2 branch and the four in the message 3 branch then compare action instead of this.owner.pendingAction. The bodies of the branches stay as they are. The same device fields get the same working values, the same adapter refreshes and visibility changes happen, and hideProgress and showFailMessage are called in the same order. Computing the action for messages 1 and 4 as well costs nothing, because it only reads msg.obj and a field, and neither of those branches uses it.

pendingAction is compared with int literals throughout, so it is probably an int. The helper returns int, which also holds if the field is a narrower integer type.

Edge cases. An Integer outside 0 to 5 matches no branch. Message 2 then only hides the progress dialog. Message 3 still resets delay and threshold from the device record, because those two assignments sit before the action tests, and then shows the failure dialog. That is the same as today when pendingAction holds an unknown value. A non-Integer object in msg.obj is ignored and the fallback applies, so a sender that already uses obj for something else is not reinterpreted. An Integer naming action 0 works, which is the case that rules out arg1.

The message 3 branch still resets delay and threshold from the device record whatever the action is. That is existing behaviour, and I am leaving it alone.

Two comments need fixing. The header comment currently says that pendingAction must still name the sent setting and that both branches rely on it. That becomes true only when no action is named, so I rewrite it to describe the Integer in msg.obj and the fallback. The javadoc on handleMessage gains a sentence saying that the setting a reply answers is resolved once per message. The comment inside case 2 about device fields changing only there, and the comment in case 3 about which flip is reversed, stay true as written.

Worked example, present code: pendingAction is 1 and a message 2 with obj set to Integer.valueOf(5) arrives. obj is ignored, soundSmtpEnabled receives mailEnabled, and threshold is not stored. New code: action resolves to 5, so the threshold field of the device receives this.owner.threshold, the adapter is refreshed, and mail is left for its own reply. Second example: a message 3 with obj null while pendingAction is 3. Both before and after, action is 3, pushEnabled is flipped, the adapter is refreshed, and the failure dialog appears.

A test should send message 2 and message 3 with and without an Integer in msg.obj, and set pendingAction to a different value from the named one. It should assert that only the named setting is committed or reverted. It should also cover a named 0 to show that the delay branch is reachable, and a String in msg.obj to show that the fallback to pendingAction still applies.

@@ -1,9 +1,10 @@
 /*
  * Turns results from the camera and from the worker threads into UI changes on the layout. Message
  * 1 shows the progress dialog, and message 4 leaves the page. Message 2 commits the working value
- * named by pendingAction into the device record, and message 3 reverts it and shows the failure
- * dialog. pendingAction must still name the setting that was sent when 2 or 3 arrives, because
- * both branches rely on it.
+ * of the setting it answers into the device record, and message 3 reverts it and shows the failure
+ * dialog. A sender names that setting by putting its action number, as an Integer, in msg.obj.
+ * When msg.obj holds no Integer, the reply is taken to answer the setting named by pendingAction,
+ * which must then still name the setting that was sent when 2 or 3 arrives.
  */
 package com.android.viewer.layout;
 
@@ -25,10 +26,12 @@
 
 	/**
 	 * The handler is created with the layout, so messages sent from the polling threads are also
-	 * handled on the layout's thread, where views may be changed.
+	 * handled on the layout's thread, where views may be changed. The setting a reply answers is
+	 * resolved once, before the message is dispatched.
 	 */
 	public void handleMessage(Message msg)
 	{
+		int action = actionFor(msg);
 		switch (msg.what){
 			default:
 				break;
@@ -37,18 +40,18 @@
 				break;
 			case 2:
 				// setting accepted: store the new value on the device
-				if (this.owner.pendingAction == 0){
+				if (action == 0){
 					// The device fields change only here, so the device record keeps the last
 					// value that got a message 2.
 					CommonData.devices.get(CommonData.currentChannel).soundDelay = this.owner.delay;
 					this.owner.settingsAdapter.notifyDataSetChanged();
-				}else if (this.owner.pendingAction == 1){
+				}else if (action == 1){
 					CommonData.devices.get(CommonData.currentChannel).soundSmtpEnabled = this.owner.mailEnabled;
-				}else if (this.owner.pendingAction == 2){
+				}else if (action == 2){
 					CommonData.devices.get(CommonData.currentChannel).soundFtpEnabled = this.owner.ftpEnabled;
-				}else if (this.owner.pendingAction == 3){
+				}else if (action == 3){
 					CommonData.devices.get(CommonData.currentChannel).soundDetection = this.owner.pushEnabled;
-				}else if (this.owner.pendingAction == 4){
+				}else if (action == 4){
 					// The list was left as it was when the button was tapped, and it is shown or
 					// hidden only now.
 					CommonData.devices.get(CommonData.currentChannel).soundEnabled = owner.soundEnabled;
@@ -59,7 +62,7 @@
 						this.owner.enableButton.setImageResource(R.drawable.off);
 						this.owner.motionList.setVisibility(View.GONE);
 					}
-				}else if (this.owner.pendingAction == 5){
+				}else if (action == 5){
 					CommonData.devices.get(CommonData.currentChannel).threshold = this.owner.threshold;
 					this.owner.settingsAdapter.notifyDataSetChanged();
 				}
@@ -72,16 +75,16 @@
 				// For actions 1 to 3, the flip reverses the one made in performAction; for action
 				// 4, it reverses the one made in the enable button's click. Action 4 also redraws
 				// the icon and the list to match.
-				if (this.owner.pendingAction == 1){
+				if (action == 1){
 					this.owner.mailEnabled = ( this.owner.mailEnabled ? false : true);
 					this.owner.settingsAdapter.notifyDataSetChanged();
-				}else if (this.owner.pendingAction == 2){
+				}else if (action == 2){
 					this.owner.ftpEnabled = ( this.owner.ftpEnabled ? false : true);
 					this.owner.settingsAdapter.notifyDataSetChanged();
-				}else if (this.owner.pendingAction == 3){
+				}else if (action == 3){
 					this.owner.pushEnabled = ( this.owner.pushEnabled ? false : true);
 					this.owner.settingsAdapter.notifyDataSetChanged();
-				}else if (this.owner.pendingAction == 4){
+				}else if (action == 4){
 
 					this.owner.soundEnabled = ( this.owner.soundEnabled ? false : true);
 
@@ -100,4 +103,16 @@
 				this.owner.goBack();
 		}
 	}
+
+	/**
+	 * Returns the setting a reply answers. A sender may name it by putting its action number, as
+	 * an Integer, in msg.obj; otherwise the reply is taken to answer the setting in pendingAction.
+	 */
+	private int actionFor(Message msg)
+	{
+		if (msg.obj instanceof Integer){
+			return ((Integer) msg.obj).intValue();
+		}
+		return this.owner.pendingAction;
+	}
 }
